The lock screen in the security dialog reacts to every tap as a fresh request. A quick double tap on the lock switch, the lock row or the set-password row opens the password screen twice. On the removal side it stacks two "do you want to remove" alerts. The lock row also flips the switch on screen for a moment before it snaps back. I want each control to start the password flow once per deliberate tap, and the lock row to behave exactly like the switch without the flicker. Once the user returns from the password screen, the controls should respond immediately again.

Today the dialog has three ways into ActivityPass. The switch's listener calls onLockSwitched. The view_set_seq row toggles the switch with the listener still attached, so it reaches onLockSwitched too. The view_set_pass row builds its own intent with LOCK_ACTION 1 and starts it. Turning on starts ActivityPass at once and puts the switch back to false. Turning off builds a DialogFragmentAlert, shows it with the tag "dialogRemove" and puts the switch back to true. On the positive click it adds LOCK_ACTION 2 and starts the activity.

None of these paths remembers that it has just fired. startActivity does not pause this fragment on the spot, and the switch is reverted right away, so a second tap lands on a live control. Say the lock is off and the user taps the switch twice, 300 ms apart. The first tap starts ActivityPass with action 1 and reverts to false. The second tap sees the switch go true again and starts a second ActivityPass with action 1. Two password screens end up on the stack. With the lock on, taps at 0 and 400 ms show two removal alerts, one on top of the other. The user has to answer or dismiss both of them. The set-password row has the same problem, since each tap is another launch.

The lock row adds a visual wrinkle. Because it calls setChecked(!swhLock.isChecked()) with the listener attached, the thumb moves. onLockSwitched then moves it straight back. That round trip is the only reason the row goes through the switch at all.

I want one gate that every entry point passes through, and one place that decides what a request means. So I am rewriting the lock flow around a few private helpers. isLockStored reads ACTIVE_SECURITY from TinyDB with the same default of false that refreshState already uses. setSwitchSilently holds the detach, setChecked, reattach sequence that is currently written out three times. launchPass takes the action number and builds and starts the intent. requestEnable and requestRemove are the two user-level requests, and acceptRequest is the gate.

acceptRequest compares the current SystemClock.elapsedRealtime() with the time of the last accepted request. If less than REQUEST_GUARD_MS (1000 ms) has passed, it refuses. Otherwise it records the new time and allows the request. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall clock change cannot freeze or skip the guard. That needs an import of android.os.SystemClock. I considered a boolean "pending" flag set on launch and cleared when the user returns. It would stick for the removal alert, though. Dismissing that alert by back or an outside touch probably does not resume this fragment, so b1 would not run, and I do not know that DialogFragmentAlert reports cancellation to the listener. A time window clears itself, so it cannot leave the dialog dead.

A fixed window would still make a returning user wait out the rest of it. So b1, which already calls refreshState when the fragment comes back, also resets lastRequestAt to 0. The check treats 0 as "no previous request". After the user comes back from ActivityPass, the very next tap is accepted even if it comes within a second.

onLockSwitched becomes short. It first puts the switch back to the stored flag with setSwitchSilently(isLockStored()). Then it calls requestEnable when b is true and requestRemove when it is false. This keeps today's routing. When the switch matches the stored flag and the user toggles it, b is the opposite of the stored value. Reverting to the stored value gives the same position as today's hard-coded false after an enable and true after a removal request. A second tap that the guard turns away leaves the switch at the stored position, so a refused tap simply has no visible effect.

requestRemove holds the alert code almost unchanged. It uses the same title, description, negative and positive strings and the same "dialogRemove" tag. The positive click now calls launchPass(2) instead of finishing an intent built before the alert. Only the request that opens the alert goes through the guard. The positive click does not, because a user who reads the question and taps yes within a second must still get the removal screen. I expect the alert to dismiss itself on the click, but that is probably so rather than something I have checked.

The lock row no longer touches the switch. It calls requestRemove when isLockStored() is true and requestEnable otherwise. The old toggle gave b equal to the negation of the switch position, and the switch always sits at the stored flag after refreshState. So the row picks the same request as before without the flicker, and the comment on that case has to say so. The set-password row calls requestEnable. It still launches action 1 whatever the lock state, as its comment says, but now it is guarded as well. I keep the LOCK_ACTION key and the values 1 and 2 exactly as they are, since ActivityPass reads them.

refreshState keeps its logic and its event logging; its read becomes isLockStored() and its three switch lines collapse into setSwitchSilently(isLock). Its comment about setting the switch while detached stays true. The field comment on switchListener also stays true, because the reverts still go through the detach and reattach, now inside the helper. I extend the class header with a sentence about requests closer than a second being ignored. The onCreateView setup stays as it is, and so does the way the dialog is shown from the settings screen, where it is simply constructed with no arguments.

The guard is shared across all three controls, and I intend that. A tap on the set-password row followed 500 ms later by a tap on the switch is just as much a duplicate launch as two taps on the same control.

There are edge cases. The first tap after the dialog opens always passes, because lastRequestAt starts at 0. A tap exactly 1000 ms after the last accepted one passes, because the check is strictly less than. A rejected tap does not update lastRequestAt, so a stream of rapid taps cannot extend the window past a second from the first accepted one.

A test should check several things. Two switch toggles 300 ms apart with the lock off start ActivityPass once with LOCK_ACTION 1, and the switch ends unchecked. Two toggles with the lock on show one "dialogRemove" alert, and yes on that alert starts ActivityPass with LOCK_ACTION 2. A tap after b1 is accepted immediately. A tap on view_set_seq never changes swhLock.isChecked(). Two taps 1100 ms apart both go through.

@@ -3,12 +3,15 @@
  * LOCK_ACTION extra of 1 (set) or 2 (remove). The switch never writes the ACTIVE_SECURITY flag
  * itself. Each user toggle is reverted at once and ActivityPass is launched instead, either
  * directly or after a confirmation alert. refreshState re-reads the flag from TinyDB at the end of
- * onCreateView and again in b1, so the switch and the label show the stored value.
+ * onCreateView and again in b1, so the switch and the label show the stored value. The switch and
+ * both rows share one request gate: a request that comes less than REQUEST_GUARD_MS after the last
+ * accepted one is ignored, so a double tap does not launch ActivityPass twice or stack two alerts.
  */
 package salami.shahab.checkman.fragments.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      */
     private CompoundButton.OnCheckedChangeListener switchListener;
     private TinyDB settings;
+    /**
+     * Minimum time between two accepted lock requests, so a double tap on the switch or a row does
+     * not start ActivityPass twice or show two removal alerts.
+     */
+    private static final long REQUEST_GUARD_MS = 1000;
+    /** Time of the last accepted lock request; 0 means none, and b1 resets it to 0. */
+    private long lastRequestAt;
 
     @Override
     public void G0(Bundle bundle) {
@@ -63,6 +73,8 @@
     @Override
     public void b1() {
         super.b1();
+        // Back from ActivityPass: the next tap should be accepted at once.
+        lastRequestAt = 0;
         refreshState();
     }
 
@@ -71,10 +83,8 @@
      * event on every call, including each call from b1.
      */
     private void refreshState() {
-        boolean isLock = settings.getBoolean("ACTIVE_SECURITY", false);
-        swhLock.setOnCheckedChangeListener(null);
-        swhLock.setChecked(isLock);
-        swhLock.setOnCheckedChangeListener(switchListener);
+        boolean isLock = isLockStored();
+        setSwitchSilently(isLock);
         if (isLock) {
             txtSecurity.setText(getResources().getString(R.string.lockOn));
             EventHelper.logEvent("Security", "Lock", "enable");
@@ -84,68 +94,105 @@
         }
     }
 
+    private boolean isLockStored() {
+        return settings.getBoolean("ACTIVE_SECURITY", false);
+    }
+
+    /** Sets the switch with the listener detached, so onLockSwitched is not re-entered. */
+    private void setSwitchSilently(boolean checked) {
+        swhLock.setOnCheckedChangeListener(null);
+        swhLock.setChecked(checked);
+        swhLock.setOnCheckedChangeListener(switchListener);
+    }
+
     /**
-     * Turning on launches ActivityPass with action 1 and flips the switch back off. Turning off
-     * asks for confirmation and flips the switch back on. In both cases the stored flag is left
-     * unchanged here.
+     * Puts the switch back to the stored flag at once, then turning on goes to requestEnable and
+     * turning off to requestRemove. The stored flag is left unchanged here.
      */
     private void onLockSwitched(CompoundButton compoundButton, boolean b) {
+        setSwitchSilently(isLockStored());
         if (b) {
-            Intent intent = new Intent(o(), ActivityPass.class);
-            intent.putExtra("LOCK_ACTION", 1);
-            startActivity(intent);
-            swhLock.setOnCheckedChangeListener(null);
-            swhLock.setChecked(false);
-            swhLock.setOnCheckedChangeListener(switchListener);
+            requestEnable();
         } else {
-            Intent intent = new Intent(o(), ActivityPass.class);
-            DialogFragmentAlert dialogAlert = new DialogFragmentAlert();
-            dialogAlert.setTitle(Helper.getString2(w(), R.string.notice));
-            dialogAlert.setDescription(Helper.getString2(w(), R.string.do_you_want_remove));
-            dialogAlert.setNegativeText(Helper.getString2(w(), R.string.no));
-            dialogAlert.setPositiveText(Helper.getString2(w(), R.string.yes));
-            dialogAlert.setClickListener(new DialogFragmentAlert.ClickListener() {
-                @Override
-                public void onPositiveClick(View v) {
-                    // The intent is built before the alert, but its extra is added and the
-                    // activity started only on the positive click.
-                    intent.putExtra("LOCK_ACTION", 2);
-                    startActivity(intent);
-                }
+            requestRemove();
+        }
+    }
 
-                @Override
-                public void onNegativeClick(View v) {
+    /** Accepts a request unless the last accepted one came less than REQUEST_GUARD_MS ago. */
+    private boolean acceptRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < REQUEST_GUARD_MS) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
 
-                }
+    private void launchPass(int action) {
+        Intent intent = new Intent(o(), ActivityPass.class);
+        intent.putExtra("LOCK_ACTION", action);
+        startActivity(intent);
+    }
 
-                @Override
-                public void onNeverClick(View v) {
+    /** Launches ActivityPass with action 1, unless the request gate refuses it. */
+    private void requestEnable() {
+        if (!acceptRequest()) {
+            return;
+        }
+        launchPass(1);
+    }
 
-                }
-            });
-            dialogAlert.s2(u(), "dialogRemove");
-            swhLock.setOnCheckedChangeListener(null);
-            swhLock.setChecked(true);
-            swhLock.setOnCheckedChangeListener(switchListener);
+    /**
+     * Asks for confirmation and launches ActivityPass with action 2 on the positive click. Only
+     * showing the alert goes through the request gate, not the positive click.
+     */
+    private void requestRemove() {
+        if (!acceptRequest()) {
+            return;
         }
+        DialogFragmentAlert dialogAlert = new DialogFragmentAlert();
+        dialogAlert.setTitle(Helper.getString2(w(), R.string.notice));
+        dialogAlert.setDescription(Helper.getString2(w(), R.string.do_you_want_remove));
+        dialogAlert.setNegativeText(Helper.getString2(w(), R.string.no));
+        dialogAlert.setPositiveText(Helper.getString2(w(), R.string.yes));
+        dialogAlert.setClickListener(new DialogFragmentAlert.ClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                launchPass(2);
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+
+            }
+
+            @Override
+            public void onNeverClick(View v) {
+
+            }
+        });
+        dialogAlert.s2(u(), "dialogRemove");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_set_seq:
-                // The switch is toggled with its listener attached, so this row goes through
-                // onLockSwitched just as a tap on the switch does.
-                swhLock.setChecked(!swhLock.isChecked());
+                // Makes the same request a tap on the switch would, chosen from the stored flag,
+                // without moving the switch.
+                if (isLockStored()) {
+                    requestRemove();
+                } else {
+                    requestEnable();
+                }
                 break;
             case R.id.img_done:
                 g2();
                 break;
             case R.id.view_set_pass:
-                // The set-password row always launches action 1, whatever the current lock state.
-                Intent intent = new Intent(o(), ActivityPass.class);
-                intent.putExtra("LOCK_ACTION", 1);
-                startActivity(intent);
+                // The set-password row always launches action 1, whatever the current lock state,
+                // through the same request gate as the switch.
+                requestEnable();
                 break;
         }
     }
